The navigation drawer ignores part of what `MainContent` is given. It accepts `navigationContentPosition`, `avatar` and `settings`, yet the drawer shows only the destinations, laid out from the top whatever the window height. A caller that supplies an avatar or settings slot sees nothing.

In both the permanent and the modal drawer, the avatar should appear above the destinations and the settings at the bottom edge. The destinations should be centred in the remaining height when the position is CENTER and stay at the top otherwise. Without slots and with TOP, the drawer should look as it does today. The rail and bottom bar are out of scope.

`MainContent` declares six parameters, and three of them describe the drawer: `navigationContentPosition`, `avatar` and `settings`. The drawer body, however, is a single call to `AppDrawerContent`, which receives the selected destination, the navigate function and a lambda that closes the drawer. None of the three values reaches that call, so the drawer comes out the same whatever a caller passes for them.

The position is the more misleading of the three, because `MainScreen` takes the trouble to compute it. It maps the window's height size class to TOP or CENTER, and the comment above that `when` says that taller windows centre the navigation items. For the drawer this does not happen. The material3 drawer sheets stack their content from the top, and nothing in the drawer body asks for anything else.

The slots fail silently. Both default to an empty composable, so a caller that omits them is right to see nothing. A caller that passes a real avatar also sees nothing, and gets no compile error or warning to explain it. An accepted but unused composable parameter is hard to diagnose from the calling side, so I want the drawer either to honour these parameters or not to offer them. Honouring them is the useful choice and keeps the signature as it is.

The smallest idea is to call `avatar()` before `AppDrawerContent` and `settings()` after it. That would draw the slots, but the settings would follow directly after the last destination instead of sitting at the bottom edge, and the position would still be ignored. Passing the three values into `AppDrawerContent` would be another route, but it changes a composable defined elsewhere for something that is purely arrangement. I prefer a small layout in this file that wraps `AppDrawerContent` and leaves that composable's signature alone.

The layout, `DrawerSheetLayout`, is a full-height `Column` with three parts: the avatar, an inner `Column` with `weight(1f)` that holds the destinations, and the settings. `Column` measures its unweighted children first, so the two slots take the height they need and the destinations receive what is left. Because the weighted part fills that remainder, the settings end up at the bottom edge without a separate spacer.

The inner container could be a `Box` with a content alignment, but I choose a `Column` on purpose. `AppDrawerContent` may emit several siblings and rely on the sheet to stack them; a `Box` would draw those siblings on top of one another. With an inner `Column` they stack as they do directly in the sheet, and `verticalArrangement` moves them as a group.

Take a sheet with 800dp of usable height, destinations that need 300dp, an avatar of 96dp and settings of 56dp, with the position CENTER. Under the present code the destinations start at 0dp and neither slot is drawn. Under the new code the avatar occupies the first 96dp and the settings the last 56dp, which leaves 648dp. The destinations are centred in that space, so they start at 96 + 174 = 270dp, and the settings start at 744dp. With both slots left empty, the destinations start at 250dp.

Now take a short window where the same sheet has 400dp and the position is TOP. Without slots, the destinations start at 0dp and may use up to 400dp, which matches the present result. With the same two slots, they start at 96dp and may use 248dp, which is less than the 300dp they want. Whether the destinations then scroll depends on `AppDrawerContent`, and that still has to be checked.

I do not wrap the destinations in a `verticalScroll` to cover that case. If `AppDrawerContent` already scrolls vertically, nesting it in another vertical scroll gives it an unbounded height, and Compose throws for that combination. Slots are expected to be compact, and the comment on the parameters says so, since a slot that fills the height would leave nothing for the destinations.

Width needs some care too. The permanent sheet has a range of allowed widths, so a child that asks for the full width could widen the drawer and shrink the content next to it. I therefore fill only the height on the outer `Column` and set no width on either one. The width is still determined by what the destinations and the slots ask for.

The rail and the bottom bar keep their behaviour. The rail is drawn by `NavigationRailContent`, and giving it the position would mean changing how that class arranges its own items. For that reason the comment in `MainScreen` should stop promising centred navigation items in general and say that the position applies to the drawer. The overview at the top of the file should mention the new layout as well.

The close behaviour stays with the `AppDrawerContent` call, which moves unchanged into the layout's content lambda, so choosing a destination still navigates and launches `drawerState.close()`. A slot gets no such lambda. Slot content that navigates has to close the modal drawer itself, and the drawer state published through `settingsIcon` is there for that; the parameter comment points to it.

The visible effect for existing callers is limited but real. Any window whose position is CENTER gets centred destinations in its drawer, even when no slot is supplied, because that is what the computed value asks for. This takes effect only if `AppDrawerContent` wraps its height; if it fills all the height it is offered, centring has no room to act, so I have to confirm that on a tall window. Existing calls compile as before, since no parameter changes its type, order or default.

I put the choice of arrangement in a plain function, `drawerItemsArrangement`, so that a unit test can check that TOP gives `Arrangement.Top` and CENTER gives `Arrangement.Center` without composing anything. A Compose UI test should render `MainContent` with tagged slots, once with the permanent type and once with the modal drawer opened. It should assert that the avatar lies above the destinations and that the settings touch the bottom of the sheet content. A further case with default slots and TOP should confirm that the destinations still begin at the top of the sheet.

@@ -3,7 +3,9 @@
  * window size class and any folding feature to choose a navigation type (bottom bar, rail or
  * permanent drawer), a single or dual pane layout and where the navigation items sit. It then
  * publishes these and a NavHostController through composition locals before drawing
- * MainScreenContent. MainContent wraps NavigationScaffold in a permanent or modal drawer, and
+ * MainScreenContent. MainContent wraps NavigationScaffold in a permanent or modal drawer.
+ * DrawerSheetLayout arranges that drawer: the avatar slot on top, the destinations at the top or
+ * the centre of the remaining height, and the settings slot at the bottom edge.
  * NavigationScaffold places the rail, the OptimizeScreen NavHost and the bottom bar. NoticeDialog
  * and UpdateDialog observe their view models' LiveData and show a MessageDialog whose dismiss
  * action either finishes the activity or stores a value and hides the dialog.
@@ -14,8 +16,10 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -280,8 +284,10 @@
         }
     }
 
-    // Short windows put the navigation items at the top and taller ones centre them; an unknown
-    // height class also falls back to TOP.
+    // Short windows keep the drawer's destinations at the top; Medium and Expanded heights centre
+    // them in the room that the drawer's avatar and settings slots leave. An unknown height class
+    // also falls back to TOP. DrawerSheetLayout applies the value; the rail and the bottom bar
+    // arrange their own items.
     val navigationContentPosition = when (windowSize.heightSizeClass) {
         WindowHeightSizeClass.Compact -> NavigationContentPosition.TOP
         WindowHeightSizeClass.Medium,
@@ -368,8 +374,50 @@
 }
 
 /**
+ * Translates the navigation content position into the vertical arrangement of the drawer's
+ * destinations. Everything but CENTER keeps them at the top.
+ */
+internal fun drawerItemsArrangement(position: NavigationContentPosition): Arrangement.Vertical =
+    if (position == NavigationContentPosition.CENTER) {
+        Arrangement.Center
+    } else {
+        Arrangement.Top
+    }
+
+/**
+ * DrawerSheetLayout：排布抽屉内容，头像在上、目的地居中间区域、设置在底部。
+ *
+ * An empty slot takes no room, so with both slots empty the destinations get the whole height.
+ */
+@Composable
+private fun DrawerSheetLayout(
+    navigationContentPosition: NavigationContentPosition,
+    avatar: @Composable () -> Unit,
+    settings: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    destinations: @Composable () -> Unit,
+) {
+    // Only the height is filled: asking for the full width as well could widen the permanent
+    // sheet, which sizes itself to its content within a range.
+    Column(modifier = modifier.fillMaxHeight()) {
+        avatar()
+        // The slots are measured first and weight(1f) hands the rest to the destinations, which
+        // also pushes the settings slot to the bottom edge. A Column rather than a Box, so that
+        // destinations emitted as several siblings stack instead of overlapping.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = drawerItemsArrangement(navigationContentPosition),
+        ) {
+            destinations()
+        }
+        settings()
+    }
+}
+
+/**
  * MainContent：创建抽屉状态、协程作用域与 NavController，
  * 并根据当前路由确定选中的目的地。
+ * 抽屉内容（头像、目的地、设置）由 DrawerSheetLayout 排布。
  */
 @Composable
 fun MainContent(
@@ -377,6 +425,10 @@
     contentType: ContentType,
     displayFeatures: List<DisplayFeature>,
     navigationContentPosition: NavigationContentPosition,
+    // Both slots are drawn in the permanent and in the modal drawer: avatar above the
+    // destinations, settings at the bottom edge. They should stay compact, since the destinations
+    // only get the height they leave. A slot that navigates closes the modal drawer itself,
+    // through the drawer state in settingsIcon.
     avatar: @Composable () -> Unit = {},
     settings: @Composable () -> Unit = {},
 ) {
@@ -407,7 +459,13 @@
             // Choosing a drawer item navigates and then launches a close;
             // PermanentNavigationDrawer takes no drawerState, so the close matters only for the
             // modal drawer.
-            AppDrawerContent(selectedDestination, navigationActions::navigateTo) { scope.launch { drawerState.close() } }
+            DrawerSheetLayout(
+                navigationContentPosition = navigationContentPosition,
+                avatar = avatar,
+                settings = settings,
+            ) {
+                AppDrawerContent(selectedDestination, navigationActions::navigateTo) { scope.launch { drawerState.close() } }
+            }
         }
         val body = @Composable {
             NavigationScaffold(
